The tab strip's color setters accept any number of colors, but only the first one is ever used. Every other color a caller passes is silently dropped. That makes it impossible to give each tab its own indicator or divider color, for example to tell channels apart at a glance.

The colors passed should be used in turn by tab position and repeat when there are more tabs than colors. While the user swipes between two tabs, the indicator should fade smoothly from one tab's color to the next. Passing a single color must look exactly as it does today.

Today `setSelectedIndicatorColors(int... colors)` and `setDividerColors(int... colors)` each copy `colors[0]` into a shared `Paint` on the `TabStrip` and invalidate. The signatures invite several colors, but the rest of the array is thrown away. `onDraw` then paints the indicator with `indicatorPaint` and every divider with `dividerPaint`, so one color covers all tabs. That is the gap: the public surface promises per-tab colors and the drawing code has no way to deliver them.

The fix belongs in `TabStrip`, because that is where drawing happens and where the selected position and slide offset already live. I give the strip two `int[]` fields, `indicatorColors` and `dividerColors`, and pick from them by tab position at draw time. Tab i gets `colors[i % colors.length]`. That one rule covers every count: a single color applies to all tabs, as before, and a short list repeats across a long strip.

The outer setters keep their names and varargs signatures and simply hand the array to matching setters on the strip. The known caller passes `Color.TRANSPARENT` for dividers and the accent color for the indicator. Both are single colors, so every position resolves to the same value and the strip draws exactly as it does now.

The strip's setters copy the array with `clone()` before storing it. Otherwise a caller who passes a real array, rather than loose varargs, and later changes it would recolor the strip behind its back on the next redraw.

An empty argument list needs care. Today it fails at once with an array index exception when `colors[0]` is read. With a modulo lookup in `onDraw`, an empty array would instead cause a division by zero during a later draw, far from the mistake. To keep the failure where it is, each strip setter still reads `colors[0]` first, and still sets the paint color from it. An empty call therefore throws the same exception at the same moment as before, and nothing else is stored.

The defaults also have to match the current look when no setter is ever called. A fresh `Paint` draws in opaque black, so both arrays start as `{Color.BLACK}`. That needs `android.graphics.Color`, which the file does not import yet, so I add the import. `Color.alpha`, `Color.red`, `Color.green`, `Color.blue` and `Color.argb` are all plain static helpers on that class.

For the indicator, the interesting case is sliding. `onDraw` already blends the left and right edges of the bar toward the next tab when `selectionOffset > 0f && selectedPosition < childCount - 1`. The formula is `selectionOffset * next + (1f - selectionOffset) * current`. I use the same condition and the same weighting for color: a static `blendColors(color1, color2, ratio)` returns `ratio * color1 + (1 - ratio) * color2` per channel, called with the next tab's color first.

Alpha is blended along with red, green and blue. A caller could pass a transparent or half-transparent color, and dropping alpha from the mix would make it jump at the end of a swipe. When both colors are equal, which is the single-color case, I skip the blend so the value stays bit for bit the caller's color. The result is set on `indicatorPaint` immediately before `drawRect`.

An example shows the new behaviour. Take indicator colors red 0xFFFF0000 and blue 0xFF0000FF, page 0 selected, and the pager a quarter of the way to page 1, so `selectionOffset` is 0.25. Today the bar is red throughout, because only the first color was kept. With the new lines, the red channel is 0.25·0 + 0.75·255 = 191.25, truncated to 191. Blue is 0.25·255 + 0.75·0 = 63.75, truncated to 63, and alpha stays 255. The bar is 0xFFBF003F, mostly red with some blue. At offset 0 it is pure red, and once page 1 is settled and the offset is 0 again it is pure blue.

The single-color example is just as important. With one accent color A, every position maps to A, the blend is skipped because the two colors match, and the bar is A at every frame, as now.

Dividers have no sliding state: each one sits on a tab's right edge, and the loop runs `i` from 0 to `childCount - 2`. Before each `drawLine` I set `dividerPaint` to the color for tab i, so the divider takes the color of the tab on its left. With the caller's single transparent color, the dividers stay invisible as before. The comment above the loop gains a sentence about where the color comes from, because it would otherwise describe only position.

I considered a callback that returns a color per position, which would be more flexible. But the varargs signatures already exist and are already called, and cycling through the given array is what those signatures suggest. A callback would add a second public concept without being needed for this request. I also considered storing colors on each tab view, but tabs are rebuilt by `update`, so colors would have to be reapplied there. Keeping them on the strip and resolving them in `onDraw` means colors set before or after `update` both work, and rebuilding tabs never loses them.

Some comments become false and must be mended: the class Javadoc, which now says colors follow tab position, and the new Javadoc on both outer setters, which states the modulo rule and the fade. The two `Paint` fields stay, since they are still what gets drawn with. Only their color now changes per draw call instead of once per setter.

A test should pin down several things. With one color, the indicator and dividers draw with exactly that color at every offset. With two colors, tab 2 uses the first color again. At offset 0.25 between red and blue, the bar is 0xFFBF003F. On the last tab, where there is no next tab, no blending happens. An empty argument list still throws on the setter call rather than during drawing. And changing the caller's array after the call does not change what is drawn.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,8 +22,9 @@
 
 /**
  * Sliding tab strip for a ViewPager: child 0 is the strip holding one tab per page, with the
- * selected-indicator drawn under the current tab and dividers between tabs. Page events of the
- * pager are passed on to the listener given with setOnPageChangeListener.
+ * selected-indicator drawn under the current tab and dividers between tabs. Indicator and divider
+ * colors follow the tab position, cycling through the colors given to their setters. Page events
+ * of the pager are passed on to the listener given with setOnPageChangeListener.
  */
 public class ConversationTabLayout extends HorizontalScrollView {
 
@@ -44,14 +46,21 @@
         addView(tabStrip, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
 
+    /**
+     * Sets the colors of the selected-indicator. They are used in turn by tab position, so tab i
+     * gets colors[i % colors.length]; a single color is used for every tab. While the pager slides
+     * between two tabs, the indicator fades from the color of one tab to that of the other.
+     */
     public void setSelectedIndicatorColors(int... colors) {
-        tabStrip.indicatorPaint.setColor(colors[0]);
-        tabStrip.invalidate();
-    }
-
+        tabStrip.setSelectedIndicatorColors(colors);
+    }
+
+    /**
+     * Sets the colors of the dividers. The divider on the right edge of tab i gets
+     * colors[i % colors.length]; a single color is used for every divider.
+     */
     public void setDividerColors(int... colors) {
-        tabStrip.dividerPaint.setColor(colors[0]);
-        tabStrip.invalidate();
+        tabStrip.setDividerColors(colors);
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -156,6 +165,10 @@
     private static class TabStrip extends LinearLayout {
         final Paint indicatorPaint = new Paint();
         final Paint dividerPaint = new Paint();
+        // Picked per tab position in onDraw. Both start as black, the color of a new Paint, so the
+        // strip looks the same as before until colors are set.
+        private int[] indicatorColors = {Color.BLACK};
+        private int[] dividerColors = {Color.BLACK};
         private final int indicatorThickness;
         private int selectedPosition;
         private float selectionOffset;
@@ -174,6 +187,43 @@
             selectedPosition = position;
             selectionOffset = positionOffset;
             invalidate();
+        }
+
+        void setSelectedIndicatorColors(int... colors) {
+            // Reading the first entry before storing keeps an empty list failing here, at once,
+            // rather than with a division by zero in a later onDraw.
+            indicatorPaint.setColor(colors[0]);
+            // A copy, so a caller changing its array afterwards does not recolor the strip.
+            indicatorColors = colors.clone();
+            invalidate();
+        }
+
+        void setDividerColors(int... colors) {
+            dividerPaint.setColor(colors[0]);
+            dividerColors = colors.clone();
+            invalidate();
+        }
+
+        private int getIndicatorColor(int position) {
+            return indicatorColors[position % indicatorColors.length];
+        }
+
+        private int getDividerColor(int position) {
+            return dividerColors[position % dividerColors.length];
+        }
+
+        /**
+         * Mixes two colors channel by channel, alpha included: ratio 1 gives color1 and ratio 0
+         * gives color2. For example, ratio 0.25 with color1 blue 0xFF0000FF and color2 red
+         * 0xFFFF0000 gives 0xFFBF003F.
+         */
+        private static int blendColors(int color1, int color2, float ratio) {
+            float inverseRatio = 1f - ratio;
+            int alpha = (int) (Color.alpha(color1) * ratio + Color.alpha(color2) * inverseRatio);
+            int red = (int) (Color.red(color1) * ratio + Color.red(color2) * inverseRatio);
+            int green = (int) (Color.green(color1) * ratio + Color.green(color2) * inverseRatio);
+            int blue = (int) (Color.blue(color1) * ratio + Color.blue(color2) * inverseRatio);
+            return Color.argb(alpha, red, green, blue);
         }
 
         @Override
@@ -186,21 +236,29 @@
                 View selectedTitle = getChildAt(selectedPosition);
                 int left = selectedTitle.getLeft();
                 int right = selectedTitle.getRight();
-                // While sliding, the indicator moves between the two tabs.
+                int color = getIndicatorColor(selectedPosition);
+                // While sliding, the indicator moves between the two tabs and fades between their
+                // colors with the same weighting as the edges.
                 if (selectionOffset > 0f && selectedPosition < childCount - 1) {
                     View nextTitle = getChildAt(selectedPosition + 1);
+                    int nextColor = getIndicatorColor(selectedPosition + 1);
+                    if (color != nextColor)
+                        color = blendColors(nextColor, color, selectionOffset);
                     // A linear blend of the two tabs' edges. For example, offset 0.25 with left
                     // 100 and next left 300 gives 0.25*300 + 0.75*100 = 150.
                     left = (int) (selectionOffset * nextTitle.getLeft() + (1f - selectionOffset) * left);
                     right = (int) (selectionOffset * nextTitle.getRight() + (1f - selectionOffset) * right);
                 }
+                indicatorPaint.setColor(color);
                 canvas.drawRect(left, height - indicatorThickness, right, height, indicatorPaint);
             }
             // Each divider sits on a tab's right edge and spans the middle half of the height. No
-            // divider is drawn after the last tab.
+            // divider is drawn after the last tab. A divider takes the color of the tab to its
+            // left.
             int dividerTop = height / 4;
             for (int i = 0; i < childCount - 1; i++) {
                 View child = getChildAt(i);
+                dividerPaint.setColor(getDividerColor(i));
                 canvas.drawLine(child.getRight(), dividerTop, child.getRight(), height - dividerTop, dividerPaint);
             }
         }
